The cartoon skill test does not pin down several things its own comments claim. The 4-block hit checks sounds and particles together but never checks that no countdown started. The countdown is only checked at 16, at 11 and at empty, so an entry that skipped values or vanished early would still pass. Nothing shows that smoke stops once the entry has run out. The drop cases for distance and death pass even if any entry put in by hand vanished on the next tick anyway. The test should catch each of these regressions.

The test walks the cartoon skill through a whole life cycle in one method. It starts with a hit from 4 blocks and then one from 3. It ticks the countdown while the mob stays near, and it ends with two drop cases where an entry is put into `effectContexts` by hand. The comments make precise claims at each stage. Several assertions are looser than those claims, so the test would stay green while the skill misbehaves.

The first gap is the out-of-range hit. The comment says nothing at all happens at x 4, yet the check is a single `assertTrue(sounds.isEmpty() && particles().isEmpty())`. It never asks whether a countdown entry was created. An implementation could register the mob in `effectContexts` at 4 blocks and only hold back the sound and particles. The next hit at 3 would then overwrite the entry with 16 and nobody would notice. A failure of the combined condition also gives no hint which half broke. I want three separate assertions: sounds empty, particles empty and `effectContexts` empty.

The second gap is the countdown itself. The comment says the counter falls from 16 to 11 over five ticks, but the test only reads it after the fifth tick. A skill that held the value for a few ticks and then jumped would pass. So would one that lowered it by two on some ticks and by zero on others. Since 16 goes to 11 in five ticks, a step of one per tick is the only reading that fits. After the first tick the value must be 15, and inside the three-tick loop it must be 14, 13 and 12 in turn. I put the assertion inside the loop as `14 - i`, using the file's Allman brace style. The existing smoke equality stays after the loop, and the fifth tick still has to reach 11.

The expiry has the same weakness. Eleven ticks run blind and then the map must be empty. An entry that disappeared after the second of those ticks passes just as well as one that lasted to the end. From 11, each of the first ten ticks should leave 10 down to 1 (`10 - i`), and only the eleventh should empty the map. That holds both if the entry is removed when it would reach 0 and if it is removed when a tick finds it at 1. Either way the value after fifteen ticks in total is 1 and after sixteen it is gone, as the existing assertion already requires.

The header comment also says smoke comes in bursts until the entry runs out. Nothing checks that it stops. A skill that kept a separate timer, or forgot to stop emitting for a removed mob, would keep filling the particle list. The bursts visibly come every four ticks: the first tick bursts, the next three add nothing, the fifth bursts again. So I record the smoke count after the map empties, tick four more times to cover a full cycle, and require the count to be unchanged. The existing three-tick equality already relies on smoke particles staying in the list across ticks of `Example.tick(player)`, so this check rests on the same ground.

The two drop cases are the weakest part. Each one puts 16 into the map, changes one thing, ticks and expects an empty map. There is no control showing that an entry put in by hand survives a tick when nothing is wrong. If the skill dropped every entry it had not created from a hit, for example because it tracks its own set of started mobs, both cases would pass without testing distance or death at all. The fix is to tick once under good conditions first and require 15, then apply the change and require the map to be empty.

For the distance case the mob is still at x 3 from the earlier hit, a distance where the countdown already ran down normally above. So putting 16, ticking and expecting 15 is backed by behaviour the test has just established. Only then does the mob move to 6 and the next tick must clear the map. For the health case the mob is moved to x 1, nearer still, and left alive for one tick, which must give 15. Then `func_70606_j(0.0F)` sets its health to 0 and the following tick must clear the map. The two drop checks now show that distance and death each remove an entry that would otherwise have lived.

Here is one example with the present lines. Take a skill that creates an entry on any hit but skips the sound out of range, and that never removes entries it did not start itself. The hit at 4 passes the combined check. Both drop cases pass because the hand-placed entries are discarded on the first tick regardless. With the new lines the 4-block check fails on a non-empty `effectContexts`. Had it gone further, the distance control would fail at once, because 15 is expected after the first tick and the map is empty.

A second example is a countdown that decrements by one but removes the entry when it drops below 5. Today the eleven blind ticks end with an empty map and the test passes. With the new loop, the assertion at 4 finds no entry. That is the seventh of the ten checked ticks, counting 10 down to 1, so the early removal is caught at the exact step.

Alternatives the code suggests are to split the method into separate tests, or to read the counter only at a few milestone ticks. Splitting would need the smoke and countdown setup repeated in each test. Milestones would still leave gaps between them. Asserting the value on every tick in the loops keeps the single flow and its shared state, and makes each step exact. I keep every existing assertion, including the 6 to 9 burst range and the strict growth on the fifth tick. I only add checks and split the compound one, so nothing gets looser.

The comments have to follow. The class header should say each later tick lowers the countdown by one. The out-of-range comment should mention that no countdown starts. The drop comment should say an entry keeps counting while the mob is near and alive before it is dropped for distance or death. A short comment before the expiry loop states the 10 to 1 values, and another before the smoke check after expiry explains the four-tick cycle.

@@ -3,7 +3,8 @@
  * is asked to play, and particles are read from MTEventParticle's per-dimension PARTICLES map. The
  * player's effectContexts map holds a countdown for each mob. A hit from 4 blocks does nothing,
  * while one from 3 plays the cartoon sound, adds one popping particle and starts the countdown at
- * 16. Later ticks add smoke in bursts until the entry runs out, the mob moves away or it dies.
+ * 16. Each later tick lowers it by one and adds smoke in bursts until the entry runs out, the mob
+ * moves away or it dies.
  */
 package melneno;
 
@@ -62,9 +63,11 @@
 		mob.field_70165_t = 4;
 		world.func_217376_c(mob);
 		player.func_70097_a(DamageSource.func_76358_a(mob), 2.0F);
-		// Nothing at all at x 4; the same hit at x 3 below triggers, so the range ends between 3
-		// and 4.
-		assertTrue(sounds.isEmpty() && particles().isEmpty());
+		// Nothing at all at x 4, not even a countdown; the same hit at x 3 below triggers, so the
+		// range ends between 3 and 4.
+		assertTrue(sounds.isEmpty());
+		assertTrue(particles().isEmpty());
+		assertTrue(skills(player).effectContexts.isEmpty());
 		mob.field_70165_t = 3;
 		player.func_70097_a(DamageSource.func_76358_a(mob), 2.0F);
 		assertEquals(Arrays.asList(MTSounds.ENTITY_PLAYER_SKILL_CARTOON), sounds);
@@ -74,24 +77,43 @@
 		Example.tick(player);
 		long smoke = count(AMTParticleSmoke.class);
 		// The first tick bursts 6 to 9 smoke particles, the next three add none and the fifth
-		// bursts again, while the counter falls from 16 to 11.
+		// bursts again, while the counter falls by one each tick from 16 to 11.
 		assertTrue(smoke >= 6 && smoke <= 9);
-		for (int i = 0; i < 3; i++) Example.tick(player);
+		assertEquals(15, skills(player).effectContexts.get(mob));
+		for (int i = 0; i < 3; i++)
+		{
+			Example.tick(player);
+			assertEquals(14 - i, skills(player).effectContexts.get(mob));
+		}
 		assertEquals(smoke, count(AMTParticleSmoke.class));
 		Example.tick(player);
 		assertTrue(count(AMTParticleSmoke.class) > smoke);
 		assertEquals(11, skills(player).effectContexts.get(mob));
-		for (int i = 0; i < 11; i++) Example.tick(player);
+		// The entry lasts through ten more ticks at 10 down to 1 and is gone on the eleventh.
+		for (int i = 0; i < 10; i++)
+		{
+			Example.tick(player);
+			assertEquals(10 - i, skills(player).effectContexts.get(mob));
+		}
+		Example.tick(player);
 		assertTrue(skills(player).effectContexts.isEmpty());
+		// Once it has run out, four further ticks, a full burst cycle, add no smoke.
+		smoke = count(AMTParticleSmoke.class);
+		for (int i = 0; i < 4; i++) Example.tick(player);
+		assertEquals(smoke, count(AMTParticleSmoke.class));
 		
-		// A live entry is dropped within one tick once the mob is 6 blocks away, and also once its
-		// health reaches 0.
+		// A live entry keeps counting while the mob stays near and alive, but is dropped within one
+		// tick once the mob is 6 blocks away, and also once its health reaches 0.
 		skills(player).effectContexts.put(mob, 16);
+		Example.tick(player);
+		assertEquals(15, skills(player).effectContexts.get(mob));
 		mob.field_70165_t = 6;
 		Example.tick(player);
 		assertTrue(skills(player).effectContexts.isEmpty());
 		mob.field_70165_t = 1;
 		skills(player).effectContexts.put(mob, 16);
+		Example.tick(player);
+		assertEquals(15, skills(player).effectContexts.get(mob));
 		mob.func_70606_j(0.0F);
 		Example.tick(player);
 		assertTrue(skills(player).effectContexts.isEmpty());
